The cardinality field in the relationship edge properties only updates the model from typed key events. Text that reaches the field any other way changes what the field shows without changing the edge. Examples are text dropped onto it, pasting with a key that produces no typed character, or deleting the only character. The field and the model then disagree until the pane happens to refresh. Every way of editing the field should go through the edge's cardinality, and the field should always show exactly one valid cardinality character as the model holds it.

Today the cardinality field is a plain JTextField. It is created with the model's cardinality as its text and given a KeyAdapter. In keyTyped the listener checks the typed character against '1'..'9' and the ASCII letters, and passes a valid one to getModel().setCardinality. It then replaces the event's character with '\u007f', rebuilds the text from getModel().getCardinality() and selects the one character. That listener is the only path from the field to the model. Any change to the field's document that does not come with a KEY_TYPED event bypasses it.

There are several such changes in Swing. A JTextField accepts text dropped onto it through its default TransferHandler, with no key event at all. Pasting with Shift+Insert runs the paste action from a key press that probably produces no typed character. Deleting or backspacing happens in the key-press bindings before any typed event. Whether a typed event follows, and what character it carries, depends on the platform.

Take a field showing "1" and drop the text "N" onto it. The document becomes "1N" or "N1", depending on where it lands, and the model still holds 1. When the model later changes for another reason, refreshValues compares the text to the model. It resets the field only then, so the wrong text stays visible until that happens.

Ctrl+V is different but still wrong. The paste action inserts the clipboard text on key press, and the typed control character that probably follows rebuilds the text from the model. So a user who pastes "N" sees it vanish and the edge keeps 1. The paste is quietly thrown away instead of applied.

I want every edit to reach the model the same way, whatever its source. The natural point for that is the document, not the keyboard. A DocumentFilter on the field's AbstractDocument sees every insert, replace and remove before it happens. That covers typing, paste, drop and cut alike. This is better than adding more listeners for paste or drop, because each of those would only cover one path and the next one would be missed again. The default document of a JTextField is a PlainDocument, so casting getDocument() to AbstractDocument is safe here, as the field is created in this method.

The filter treats insertString as a replace of zero characters and does the real work in replace. It looks for a valid character in the incoming text, using the same ranges the key listener used. If it finds one, it passes it to getModel().setCardinality. Then, whatever was entered, it replaces the whole document with getModel().getCardinality(). This keeps the rule the old listener enforced: the text is always built from the model, and anything invalid leaves the field unchanged. Typing 'x' gives "x" if the model accepts it. Typing '0' or '-' finds no valid character, and the field is rewritten with the value it already had.

For text longer than one character I take the last valid character. Typing "1N" one key at a time ends with N, because each keystroke replaces the previous one, and pasting or dropping "1N" should match that. For "1:N" the colon is skipped and the result is N. A null or empty text yields no character and only rewrites the field.

Removal by the user is ignored entirely. An edge always has a cardinality, and the old code rebuilt the field from the model only when a typed event followed. Backspace, Delete and Ctrl+X now leave the character in place instead of relying on a later typed event to put it back. Copying still works, because it does not touch the document.

The filter also sees the panel's own writes. JTextField.setText goes through AbstractDocument.replace, which calls the filter, and refreshValues uses setText. Without care, refreshing would feed the model's value back into setCardinality. That is harmless in value but is exactly the write-back the comments in refreshValues promise never happens. So I add a boolean field that is true while the panel itself shows a value. While it is set, the filter passes removes and replaces straight through. A small helper sets the flag, calls setText and clears the flag in a finally block, and refreshValues calls that helper instead of setText. The equality check in refreshValues stays, so an unchanged value still leaves the selection alone.

One nested case needs thought. setCardinality may notify listeners synchronously and cause refreshValues to run while the filter is still inside replace. AbstractDocument's write lock is reentrant for the thread that holds it, as long as it is not notifying document listeners. Inside a filter it is not, so the nested setText goes through the flag and writes the model value. The filter's own replace of the whole length then writes the same value again. The result is one character, matching the model, whether or not the model notifies synchronously.

The old listener selected the character after every keystroke so the user sees it will be replaced. I keep that behaviour, but I cannot move the caret reliably inside the filter. The document's caret update runs after the filter returns and would move it again. So the filter schedules the selection with SwingUtilities.invokeLater. The selection code moves into its own method, which the mouse listener also uses. It selects from 0 to the document length, which is 1 whenever the field holds its usual single character. Strictly, the selection is no longer needed to make the next key replace the value, since the filter always replaces the whole text. It stays only for the visual cue.

With the key listener gone, the KeyAdapter and KeyEvent imports go too. The new code needs SwingUtilities and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. Nothing visible to other classes changes. The constructor is still called with a RelationshipEdgeModel from ComponentProperties, and the field name, border handling and focus listener stay as they are.

A test should pin down several cases. Inserting "N" into the document, as a drop or paste would, sets the model to N and leaves the text "N". Inserting "0" leaves both model and text unchanged. Inserting "1:N" gives N. Removing the text leaves it equal to the model's cardinality. When the model changes elsewhere and refreshValues runs, the field shows the new value, and setCardinality is not called with it a second time.

@@ -11,15 +11,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The properties pane for an edge between entity and relationship.
@@ -35,6 +38,12 @@
      * Text field for entering cardinality.
      */
     private JTextField cardinality;
+
+    /**
+     * True while the cardinality text is set from the model, so the document
+     * filter lets the change through without writing it back to the model.
+     */
+    private boolean showingCardinality;
 
     /**
      * Creates a new relationship edge properties panel.
@@ -101,30 +110,13 @@
         cardinality.setName("label.cardinality");
         // The border is shown only while the field has focus.
         cardinality.setBorder(null);
-        // Listener for key events
-        cardinality.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent e) {
-                int key = e.getKeyChar();
-                // Valid character
-                if (key >= '1' && key <= '9' || key >= 'a' && key <= 'z' || key >= 'A' && key <= 'Z') {
-                    getModel().setCardinality((char) key);
-                }
-                // Discard the typed character, the text is set from the model
-                e.setKeyChar('\u007f');
-                // The text is rebuilt from the model and its one character is selected, so the
-                // next keystroke replaces it.
-                cardinality.setText(getModel().getCardinality() + "");
-                cardinality.setSelectionStart(0);
-                cardinality.setSelectionEnd(1);
-            }
-        });
+        // Every change of the text, whether typed, pasted, dropped or cut, passes the filter
+        ((AbstractDocument) cardinality.getDocument()).setDocumentFilter(new CardinalityFilter());
         // Select entry on mouse press
         cardinality.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                cardinality.setSelectionStart(0);
-                cardinality.setSelectionEnd(1);
+                selectCardinality();
             }
         });
         // Display border if and only if text field has focus
@@ -176,7 +168,99 @@
         String card = "" + getModel().getCardinality();
         // Equal text is left alone so the current selection in the field survives.
         if (!cardinality.getText().equals(card)) {
+            showCardinality(card);
+        }
+    }
+
+    /**
+     * Shows the given cardinality in the text field without passing it back to the model.
+     * @param card the cardinality text to show
+     */
+    private void showCardinality(String card) {
+        showingCardinality = true;
+        try {
             cardinality.setText(card);
+        } finally {
+            showingCardinality = false;
+        }
+    }
+
+    /**
+     * Selects the text of the cardinality field.
+     */
+    private void selectCardinality() {
+        cardinality.setSelectionStart(0);
+        cardinality.setSelectionEnd(cardinality.getDocument().getLength());
+    }
+
+    /**
+     * Selects the text of the cardinality field once the current edit is finished, so the
+     * user sees that the next keystroke replaces it.
+     */
+    private void selectCardinalityLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                selectCardinality();
+            }
+        });
+    }
+
+    /**
+     * Returns the last character of the given text that is a valid cardinality.
+     * @param text the entered text, may be null
+     * @return the last valid character, or 0 if there is none
+     */
+    private static char lastValidCharacter(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char key = text.charAt(i);
+            // Valid character
+            if (key >= '1' && key <= '9' || key >= 'a' && key <= 'z' || key >= 'A' && key <= 'Z') {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Document filter for the cardinality field. Text entered by the user in any way is
+     * turned into a new cardinality for the model, and the field is then rewritten with the
+     * cardinality the model holds. Removing text is refused, an edge always has a cardinality.
+     */
+    private class CardinalityFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            if (showingCardinality) {
+                super.remove(fb, offset, length);
+            }
+            // Deleting and cutting by the user are ignored, the field keeps the cardinality
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (showingCardinality) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            char key = lastValidCharacter(text);
+            if (key != 0) {
+                getModel().setCardinality(key);
+            }
+            // The text is rebuilt from the model, whatever was entered
+            String card = getModel().getCardinality() + "";
+            super.replace(fb, 0, fb.getDocument().getLength(), card, attrs);
+            selectCardinalityLater();
         }
     }
 }
